When the picture strip gets a new list that is too short to contain the selected position, no thumbnail shows the selection frame until another one is chosen. The selection should fall back to the first picture then, and stay put whenever the new list still contains it.

setImages stores the new list and refreshes every row, but it never looks at selectedPosition. That field is an index into the previous list. If the new list is shorter, the index can point past its end, so no row matches the selection and no frame is drawn. The field's own comment promises a frame on the first item as soon as images arrive, and that only holds while the selection is still at its starting value.

Take position 5 selected and a new list of three pictures. Today selectedPosition stays 5 while the rows are 0, 1 and 2, so nothing is marked; with the change it becomes 0 and the first thumbnail is framed. With position 2 selected and the same three pictures, it is 2 before and after. I choose the first row because 0 is already the starting selection. Clamping to the last row would mark a picture nobody picked and add a second rule. Resetting on every call would be simpler, but would lose a selection that still fits.

The check has to come after the new list is stored, so that it measures the new size, and before notifyDataSetChanged, so that a single refresh draws the right frame. A null or empty list contains no position, so it also sends the selection back to 0; a longer list set afterwards then starts at the first picture instead of reviving the old index. The comment in setSelectedPosition names a smaller list as the reason the old row may be missing, which stops being true. The adapter keeps the caller's list object, though, so that list can still shrink from outside, and I keep the check on the old row for that case.

The layout calls setImages and setSelectedPosition with a currentPosition of its own. A valid position passed after the list still takes effect as it does now. The fallback does not notify the listener, so whether that currentPosition can go stale still has to be checked there. A test should pin down a shorter list, a list that still contains the selection, and an empty list followed by a full one.

@@ -28,7 +28,8 @@
     private Context context;
     /**
      * Starts at 0, so the first item shows its frame as soon as images arrive, until another
-     * position is selected.
+     * position is selected. Goes back to 0 when a new list does not contain the selected
+     * position.
      */
     private int selectedPosition;
 
@@ -67,6 +68,12 @@
 
     public void setImages(ArrayList<Image> images) {
         this.images = images;
+        // Checked against the new list. Example: selected 5, then a list of 3 arrives, and row 0
+        // becomes the selected one; selected 2 would stay. A null or empty list also resets to 0.
+        // The listener is not told, as this is not a click.
+        if (!isValidPosition(selectedPosition)) {
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -77,8 +84,8 @@
 
     public void setSelectedPosition(int position) {
         // Invalid or unchanged positions are ignored. Example: selected 2, call with 5, then rows
-        // 5 and 2 are redrawn. The old row is skipped if it no longer exists after a smaller list
-        // was set.
+        // 5 and 2 are redrawn. setImages keeps the selection inside the list it is given, so the
+        // old row is skipped only if that same list object was shortened from outside since.
         if (isValidPosition(position) && position != selectedPosition) {
             int tempPosition = selectedPosition;
             selectedPosition = position;
